PermanentAddress holds its address as separate strings and offers no readable form of it. Any screen that wants to show the address must choose an order, glue the strings together and deal with the null or blank ones, or it prints stray commas and the word "null".

Let the class give the address as one string for display: line1 to line4, city, state with pincode, then country. Blank parts should vanish without a trace. Callers should be able to choose the separator and leave out the country. The JSON and Parcel forms must stay as they are.

PermanentAddress is a pure carrier today. Its header says that it holds eight nullable strings mapped to JSON keys and makes them Parcelable, and the members around describeContents and writeToParcel serve only that transport. Nothing there turns the strings into text that a person would read, so every consumer that wants to show an address has to assemble it alone.

That assembly is easy to get wrong for two reasons. First, each string may be null or blank: pincode, for example, is declared as String? with an empty default, and callers do create the object with PermanentAddress() and no arguments. Second, the order in which the class stores its strings is not the order in which people read an address. writeToParcel ends with line3, line4, state and pincode, while a reader expects the city between line4 and state.

Take an address with line1 "12 MG Road", line2 "", line3 null, line4 "", city "Bengaluru", state "Karnataka", pincode "560001" and country "India". At present the class offers no display text for it. A caller that puts the eight values into a string template in reading order, with a comma and a space between them, gets "12 MG Road, , null, , Bengaluru, Karnataka, 560001, India". With the new function, the same object gives "12 MG Road, Bengaluru, Karnataka 560001, India".

I put the rule in the class itself, as toDisplayString, because the class already owns the meaning and the order of these strings. Overriding toString would be the other obvious place, but I reject it. Its text may already end up in debugging output, and it cannot take the two choices that a display needs. A separately named function leaves existing behaviour alone and says clearly what its result is for.

The two choices are the separator and the country. The separator defaults to a comma and a space, which suits a single row of text, and a caller can pass a newline to get an address block. The country is included by default, so the plain call loses no information, but a screen that deals with only one country can switch it off. For the example above, a newline separator with includeCountry set to false gives three lines: "12 MG Road", "Bengaluru" and "Karnataka 560001".

State and pincode need special treatment. If they were two ordinary parts, a newline separator would leave the pincode on a line of its own, which reads badly. I therefore join these two with a single space first and treat the result as one part, whatever separator the caller chose. The same joining helper does both jobs, so a missing state leaves just the pincode, a missing pincode leaves just the state, and when both are missing the combined part is empty and disappears like any other.

The helper trims each part before it tests for emptiness. A line2 of three spaces is therefore dropped just as an empty or null one is, and "Bengaluru " does not put a space before the comma. Because empty parts are removed before joining, a separator appears only between two parts that hold text. An address with nothing in it gives an empty string, which a screen can test in order to hide the row. The trimming works on copies, so the stored values keep their exact content. I do not try to remove repeats, such as a line4 that equals the city, because the class cannot know whether the repetition is a mistake.

The transport forms must not move. I add functions and two private constants but no new property on the instance, so there is nothing extra for Gson to map. writeToParcel keeps its writes as they are, with pincode still last. The constants are compile-time constants in the companion object, next to CREATOR, and they do not affect how CREATOR works. The header comment should also gain a short remark that the display order deliberately differs from the declaration order. Otherwise someone who has just read the warning about swapped lines might "correct" the list in toDisplayString to match the Parcel order.

Tests should pin the example address with the default arguments, and again with a newline and no country. Beyond that, they should cover an object whose strings are all null, one whose strings are all blank, an address with only a state, and an address with only a pincode. One more check is worthwhile: after toDisplayString runs on values with surrounding spaces, the properties should still hold those spaces. All of this can run as plain unit tests, since the new code uses only Kotlin's standard library and never touches a Parcel.

@@ -3,6 +3,9 @@
  * writeToParcel writes them in declaration order, and createFromParcel reads them back in that
  * order. Because every field is a String, swapping two write or read lines still compiles but
  * silently moves values, for example state into pincode.
+ *
+ * toDisplayString builds text for people to read. It puts city after line4 and country last, so
+ * its order differs from the declaration order on purpose.
  */
 package app.model
 
@@ -29,6 +32,10 @@
     var pincode: String? = ""
 ) : Parcelable {
     companion object {
+        // Used only for display text, never in the JSON or the Parcel.
+        private const val DISPLAY_SEPARATOR = ", "
+        private const val STATE_PINCODE_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PermanentAddress> {
             // Reads are positional: the first string becomes city and the eighth becomes pincode.
@@ -62,6 +69,34 @@
         }
     }
 
+    /**
+     * Returns the address as one string for display, in the order line1 to line4, city, state
+     * with pincode, country.
+     *
+     * Null and blank parts are left out together with their separator, so an address without any
+     * text gives an empty string. The stored values are not changed.
+     *
+     * @param separator text between two parts; pass "\n" to get one part per line
+     * @param includeCountry false to leave the country out
+     */
+    public fun toDisplayString(
+        separator: String = DISPLAY_SEPARATOR,
+        includeCountry: Boolean = true
+    ): String {
+        val parts = mutableListOf<String?>(
+            line1,
+            line2,
+            line3,
+            line4,
+            city,
+            stateWithPincode()
+        )
+        if (includeCountry) {
+            parts.add(country)
+        }
+        return joinPresent(parts, separator)
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
@@ -80,4 +115,22 @@
         out.writeString(state)
         out.writeString(pincode)
     }
+
+    /**
+     * Joins state and pincode into one part, so that a line break as the separator does not put
+     * the pincode on a line of its own.
+     */
+    private fun stateWithPincode(): String {
+        return joinPresent(listOf(state, pincode), STATE_PINCODE_SEPARATOR)
+    }
+
+    /**
+     * Trims the parts and joins those that still hold text.
+     */
+    private fun joinPresent(parts: List<String?>, separator: String): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
